The selection callback for the second category button is hard to follow. It fetches the same button and the same chosen entry again for nearly every statement, and it first gives the button a label that it then overwrites for the "全部" entry. Please rework the button and selection handling so that each is resolved once per step and the label is written once, with its final text. Labels, colours, stored filter values and reload behaviour must stay as they are for every valid selection. A position with no entry should fail before the button changes.

The listener touches filter_second_category in two places: in onSelectionChanged, and straight after the popup is shown. The callback looks the button up through fragment.view three times for any entry and a fourth time for "全部", and the styling after show() looks it up three more times. Some of these calls use a safe call and others use !!, although they all mean the same view. A reader has to compare every line to be sure that nothing differs between them.

The chosen entry has the same problem. The callback does store selectedPositions[0] in pos, but it uses pos only for applySelectedStyle. The name, the id, the comparison with "全部" and the value for displayValues each index item.items with selectedPositions[0] again, and the index check further down reads selectedPositions[0] again too. The label is also assigned in two steps: first the entry's own name, then "全部分类" if that name is "全部". This is only right because of the order of the statements, and a comment is needed to protect that order.

I want the callback to begin by settling its three inputs: the position, the entry at that position and the button. Everything after that reads as plain statements about those values. The label becomes a single if expression that yields either "全部分类" or the entry's name, so no intermediate text exists and no ordering comment is needed. The two map writes can then sit next to each other, which makes it easier to see that the id goes to searchFilters and the name to displayValues.

For the button I prefer a small private function over a value captured once in onClick. The callback runs later than onClick, and today it reads fragment.view at that later moment. A view captured before the popup opens could be stale if the fragment has rebuilt its view in between. A lookup at the start of each step keeps the present timing, while the lookup expression itself is written only once. The function keeps the !! of the present code, because a missing button already ends in a NullPointerException in both places.

Two selections show what stays the same. Suppose position 0 holds an entry named "全部". At present the button text is set to "全部" and then to "全部分类"; afterwards it is set once, to "全部分类", and displayValues still receives "全部" in both cases. Now suppose position 2 is picked while the stored index is also 2. The filters and the label are written again and showResultLoader is not called, both before and after, because the check still compares positions and only reads pos instead of the list.

One difference appears for a selection that has no entry. With an empty selectedPositions, the present callback first sets the text colour to #1A1A1A and then throws on index 0. With the position and the entry read first, the same exception comes before the button is touched. The same goes for a position beyond the end of item.items, where the present code has already applied the style as well. The order of the colour call and applySelectedStyle has to stay, since applySelectedStyle probably sets a colour of its own and must have the last word.

A test should pin down the label and the displayValues entry for "全部" and for an ordinary name, the id stored under second_category_id, and the reload for a changed position but not for an unchanged one. It should also check that an empty selection leaves the button's colour alone. The styling after show() deserves one check too: the button is not selected, its text is #187CEA, and it carries the drawable from getPullDrawable on the right.

@@ -19,6 +19,10 @@
         val item: FilterItem,
         val fragment: SearchTabFragment
 ) : View.OnClickListener {
+    // Looked up on each call, so a late callback still gets the button of the fragment's current view.
+    private fun secondCategoryButton(): TextView =
+            fragment.view?.findViewById<TextView>(R.id.filter_second_category)!!
+
     override fun onClick(v: View?) {
         val context = fragment.requireContext()
         val filterValues = fragment.searchFilters
@@ -26,24 +30,22 @@
         val filterPopupWindow = object : FilterPopupWindowNew(context, filterValues, options, fragment.view?.findViewById<View>(R.id.view_shadow)!!) {
             override fun onSelectionChanged(selectedPositions: MutableList<Int>, hasChanged: Boolean) {
 
-                fragment.view?.findViewById<TextView>(R.id.filter_second_category)?.setTextColor(Color.parseColor("#1A1A1A"))
                 val pos = selectedPositions[0]
-                fragment.applySelectedStyle(pos, fragment.view?.findViewById<TextView>(R.id.filter_second_category)!!)
+                val chosen = item.items[pos]
+                val button = secondCategoryButton()
 
-                fragment.view?.findViewById<TextView>(R.id.filter_second_category)!!.text = item.items[selectedPositions[0]].name
+                button.setTextColor(Color.parseColor("#1A1A1A"))
+                fragment.applySelectedStyle(pos, button)
+                // The "全部" entry is shown as "全部分类" instead of its own name.
+                button.text = if (chosen.name == "全部") "全部分类" else chosen.name
 
-                fragment.searchFilters["second_category_id"] = item.items[selectedPositions[0]].id
-                // Runs after the label is set above, so the "全部" entry is shown as "全部分类" instead
-                // of its own name.
-                if (item.items[selectedPositions[0]].name == "全部") {
-                    fragment.view?.findViewById<TextView>(R.id.filter_second_category)!!.text = "全部分类"
-                }
-                fragment.displayValues["store_secondary_category"] = item.items[selectedPositions[0]].name
+                fragment.searchFilters["second_category_id"] = chosen.id
+                fragment.displayValues["store_secondary_category"] = chosen.name
 
                 // Compared by position: with index 2 stored, picking 2 again still updates the
                 // filters and the label but does not call showResultLoader.
-                if (fragment.getSelectedCategoryIndex() != selectedPositions[0]) {
-                    fragment.setSelectedCategoryIndex(selectedPositions[0])
+                if (fragment.getSelectedCategoryIndex() != pos) {
+                    fragment.setSelectedCategoryIndex(pos)
 
                     fragment.showResultLoader()
                 }
@@ -53,8 +55,9 @@
 
         // These run right after show(), so they style the button while the popup is open; the
         // callback later resets the colour to #1A1A1A.
-        fragment.view?.findViewById<TextView>(R.id.filter_second_category)!!.isSelected = false
-        fragment.view?.findViewById<TextView>(R.id.filter_second_category)?.setTextColor(Color.parseColor("#187CEA"))
-        fragment.view?.findViewById<TextView>(R.id.filter_second_category)?.setCompoundDrawables(null, null, fragment.getPullDrawable(), null)
+        val button = secondCategoryButton()
+        button.isSelected = false
+        button.setTextColor(Color.parseColor("#187CEA"))
+        button.setCompoundDrawables(null, null, fragment.getPullDrawable(), null)
     }
 }
